When history logging is turned on, the logger's public history string keeps growing for as long as the app runs. It gets one more entry for every message at every level, including ones the level filter drops, and nothing ever clears it. In a long session with verbose logging this becomes an ever-larger string that is recopied on every append. Callers who use the history need two things: a way to cap how many recent messages it keeps, dropping the oldest first, and a way to empty it. With no cap set, the behaviour should stay exactly as it is today.

Today `logMessage` checks `shouldLogHistory` before the level filter. When it is on, it does `this.logHistory += "\n" + message`. Nothing in the class ever shortens or resets `logHistory`, and the field comment says so outright. Because the append comes before the `logLevel < stateLogLevel` return, even VERBOSE and DEBUG messages the outputs ignore end up in the history. Callers log things like each checked condition and each matched rule at DEBUG, plus whole configurations at VERBOSE. So with history on, the string grows without bound, and every append copies all of it.

What is missing is a retention policy. I want an optional maximum number of retained messages, with the oldest dropped first, and an explicit way to empty the history. The default has to be "no limit", so that anyone reading `logHistory` today sees exactly the same contents.

The obvious way to trim would be to cut the string at the first '\n' after the leading one, since each entry starts with "\n". That breaks as soon as a message itself contains line breaks, and a logged configuration very probably does. Splitting on newlines would then drop part of a message, or count one message as several. So I track the length of each entry, meaning "\n" plus the message, in an `ArrayDeque<Integer>` in insertion order. Dropping the oldest entry then means polling the first length and taking `substring(length)`. That removes exactly one whole message, however many lines it spans. I considered switching history to a list of messages, but `logHistory` is a public `String` field that other code may read directly, so its type and format have to stay.

I record lengths even when no limit is set. That way a limit set later can trim the existing history correctly rather than only affecting future messages. The cost is one boxed integer per message on top of the string itself, which is small next to the message text. Because `logHistory` is public, outside code could reassign it and leave the recorded lengths out of step. I clamp the cut with `Math.min(length, logHistory.length())` so that case empties the string rather than throwing from `substring`. `clearLogHistory` resets both the string and the deque, so after a clear they agree again.

Appending now means updating two things together: the string and the deque. If two threads log at once, they could interleave between those steps. The old `+=` was already racy, but now a race could also desync the lengths. So the append, the limit setter and the clear are synchronized methods on the logger, and the trim is only called from within them. Lock contention is negligible because logMessage only takes the lock when history is on. Everything else in `logMessage` stays the same: the level check, the output loop, and the order of those steps. A null message still becomes "\nnull", as string concatenation gave before.

The changes are the new `ArrayDeque` import, the two new fields next to `logHistory`, and replacing the inline append in `logMessage` with a call to a private `appendToHistory`. After `setLogHistory` come the new public `setLogHistoryLimit(int)` and `clearLogHistory()` plus the private helpers. The `logHistory` comment, which currently says nothing clears it, has to be rewritten. A limit of zero or below means unlimited. Setting a positive limit trims immediately, so lowering the limit takes effect without waiting for the next message.

Here is an example with history on, limit 2, logging "a", "b", "c". Today `logHistory` ends up as "\na\nb\nc". With the new lines, the deque holds 2, 2, 2 after the third append. Its size of 3 exceeds 2, so the first length, 2, is polled and the string becomes "\nb\nc". For a multi-line case, log "x\ny" and then "z" with limit 1. The first entry is "\nx\ny", length 4. After "z" the string is "\nx\ny\nz", the 4 is polled, and the result is "\nz". A newline-based cut would have left "\ny\nz". With no limit set, both sequences produce exactly today's strings.

Tests should cover several cases. With no limit, the history is unchanged from the old behaviour. The oldest-first trimming should keep exactly the limit, including messages that contain "\n". Lowering the limit on an existing history should trim at once. `clearLogHistory` should empty the history, and later appends should then trim correctly. Finally, an externally reassigned `logHistory` should not make a later trim throw.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -42,10 +43,21 @@
      */
     private volatile Context applicationContext;
     /**
-     * Grows by one line for each message logged while history is on, and nothing in this class
-     * clears it.
+     * Grows by one entry for each message logged while history is on. When a limit is set with
+     * setLogHistoryLimit, the oldest entries are dropped so that at most that many remain, and
+     * clearLogHistory empties it.
      */
     public String logHistory = "";
+    /**
+     * Maximum number of messages kept in logHistory. Zero or less means no limit, which is the
+     * default.
+     */
+    private int logHistoryLimit = 0;
+    /**
+     * Length of each entry currently held in logHistory, oldest first, so that whole messages can
+     * be dropped even when a message itself contains line breaks.
+     */
+    private final ArrayDeque<Integer> logHistoryEntryLengths = new ArrayDeque<>();
     /**
      * A boxed flag, so passing null to setLogHistory makes the unboxing in logMessage throw.
      */
@@ -91,7 +103,7 @@
         // History is recorded before the level check, so it also keeps messages the filter below
         // drops.
         if (shouldLogHistory) {
-            this.logHistory += "\n" + message;
+            appendToHistory(message);
         }
 
 
@@ -362,5 +374,37 @@
         this.shouldLogHistory = shouldLogHistory;
     }
 
+    /**
+     * Keeps at most maxMessages entries in logHistory, dropping the oldest first. Zero or less
+     * removes the limit. A positive limit is applied to the existing history at once.
+     */
+    public synchronized void setLogHistoryLimit(int maxMessages) {
+        this.logHistoryLimit = maxMessages;
+        trimLogHistory();
+    }
+
+    /**
+     * Empties logHistory.
+     */
+    public synchronized void clearLogHistory() {
+        this.logHistory = "";
+        logHistoryEntryLengths.clear();
+    }
+
+    private synchronized void appendToHistory(String message) {
+        String entry = "\n" + message;
+        this.logHistory += entry;
+        logHistoryEntryLengths.addLast(entry.length());
+        trimLogHistory();
+    }
+
+    private void trimLogHistory() {
+        if (logHistoryLimit <= 0) return;
+        while (logHistoryEntryLengths.size() > logHistoryLimit) {
+            int length = logHistoryEntryLengths.pollFirst();
+            this.logHistory = this.logHistory.substring(Math.min(length, this.logHistory.length()));
+        }
+    }
+
 
 }
